The "Rooms requested" line on each property row ends with a stray comma: two rooms show as "Single,Double," and a single room as "Single,". The names should be separated by commas with nothing after the last one. The label is user-facing, so the trailing comma looks like a glitch.

In onBindViewHolder the room label is built by appending each RentDetails name followed by ",". The comma is written after every name, including the last one, so the label always ends in a separator. The comment above the loop even documents the result: rooms "Single" and "Double" give "Single,Double,". After the prefix, the row reads "Rooms requested: Single,Double,". An empty room list never enters the loop and leaves the label blank, which is fine.

The fix is to put the separator between names rather than after them. One option is to check whether the StringBuilder is still empty and prepend the comma only when it is not. I don't want that, because it depends on what the previous names contained. If the first room name is an empty string, the builder is still empty at the second name. The comma is then skipped and "" followed by "Double" collapses to "Double" instead of ",Double". Trimming the final character after the loop would also work, but it needs its own empty-list check. I prefer a separator variable that starts as "" and becomes "," after the first name is written. That ties the comma to the position in the list and not to the text.

Worked examples with the new loop: "Single" and "Double" give "Single,Double". A lone "Single" gives "Single" where it gave "Single," before. An empty list still gives an empty label, so the row still reads "Rooms requested: ". The separator stays a bare comma with no space, so nothing else about the text changes. The street and city lines and the click handling are untouched.

The comment above the loop describes the old trailing comma and has to be rewritten to match the new output. A test should bind rows with zero, one and two rooms and check the rooms text. It should expect "Rooms requested: ", "Rooms requested: Single" and "Rooms requested: Single,Double". A case whose first name is empty should keep its leading comma.

@@ -71,11 +71,13 @@
     @Override
     public void onBindViewHolder(AddViewHolder holder, int position) {
         RenterContractProperty property = this.properties.get(position);
-        // Each room name is followed by a comma, so rooms "Single" and "Double" give
-        // "Single,Double,", and an empty room list leaves the label blank.
+        // Room names are separated by commas with none after the last, so rooms "Single" and
+        // "Double" give "Single,Double", and an empty room list leaves the label blank.
         StringBuilder roomLabel = new StringBuilder();
+        String separator = "";
         for (RentDetails rentDetails : property.getRoomDetails()) {
-            roomLabel.append(rentDetails.getName()).append(",");
+            roomLabel.append(separator).append(rentDetails.getName());
+            separator = ",";
         }
         holder.address.setText(property.getStreet());
         // The city line is city, comma, state, space and zip, e.g. "Springfield, IL 62701".
